The jump-rope mode and target frames are written out by hand, with the length field typed in as a fixed number next to each payload. Nothing checks that the device code is 16 hex characters or that a target is 4. A target that does not fit, such as 100000 jumps, therefore yields a malformed frame that is still sent. It carries odd hex digits and a length that no longer matches its payload.

Frames should be assembled from their fields, with the length always derived from the actual payload. Inputs of the wrong size or with non-hex characters should be rejected with a clear error instead of reaching the rope. Valid calls must keep producing exactly the same frames.

Today the three 030D helpers each glue one literal string onto the device code. That string holds the command, the index, the length, the reserved bytes and sometimes the mode. sendJumpPropeInsertNum and sendJumpPropeInsertTime declare length 0007 and sendJumpPropeTimeEnter declares 0003. Those numbers are right only because somebody counted: 2 reserved bytes plus a 5-byte or 1-byte payload. The target is concatenated as-is and the device code is taken on trust. getCRCCommand then sums whatever bytes it gets, so a bad input still comes out looking like a finished frame.

Callers build targetHex themselves, and the device code comes from a substring of the last 16 characters. A count above 0xFFFF gives a 5-digit target and a frame with an odd number of hex digits. Its declared length of 7 then disagrees with what follows. Stray letters in the hex give a frame the rope cannot parse. Neither case is caught here, even though this class documents the frame layout.

I want one builder that takes the device code, the command and the payload, and owns the layout described in the class comment. The layout is the A5 header, the code, the command, index 0000, a length computed as 2 plus the payload bytes, reserved 0000, the payload and the check. It validates each field and finishes by calling getCRCCommand and lower-casing, as the existing helpers do. I considered a smaller fix: keep the literals and only validate targetHex. That leaves the length hand-counted, and the next command added here would copy the same habit. I am leaving sendUpdate alone. Its callers already pass a body that contains its own length, and those callers decide that body, so rebuilding it here would change who owns that layout. I am making the builder public so other frame commands can move onto it later.

The validation has two parts. Fixed-width fields, meaning the 16-character device code, the 4-character command and the 4-character targets, must have exactly that length. The payload must have an even number of characters and contain only hex digits, in either case, since callers pass "012c" as well as "0064". A payload long enough to overflow the 2-byte length field is rejected too. That cannot happen with the current helpers, but the builder is public. Bad input throws IllegalArgumentException naming the field, for example "count target must be 4 hex characters: 186a0". This is the one change callers could notice. A caller that used to get a broken frame now gets an exception, and well-formed calls are unaffected. The targets get their own check in the two insert helpers so the message names them rather than the whole payload.

Here is a worked example with device code 0102030405060708 and count target 0064. The old code frames "A5" + code + "030D000000070000" + "01" + "0000" + "0064". The new code produces A5, the code, 030D, 0000, then 0007 from 2 + 5, then 0000, and the payload 0100000064. That is the same string. The byte sum is 165 + 36 + 3 + 13 + 7 + 1 + 100 = 325, so both give a50102030405060708030d00000007000001000000640145. For sendJumpPropeTimeEnter the payload "02" yields 2 + 1 = 3, so 0003 again matches the old literal. Upper or lower case in the inputs does not matter, because getCRCCommand upper-cases the frame and the result is lower-cased afterwards, exactly as before.

Now take a count target of "186a0". The old helper emits a frame ending in "0000186a0" plus a check over odd digits, with a declared length of 7. The new helper throws before anything is built.

A test should pin the frames for known inputs in all three helpers, byte for byte, including the check. It should confirm that a 1-byte and an empty payload get lengths 0003 and 0002, the second matching the "0104 0000 0002 0000" example in the class comment. It should expect IllegalArgumentException for a 15-character code, a 5-character target, an odd payload and a non-hex character. The class comment gains a sentence saying the length is derived, and the two insert helpers' documentation mentions the exception.

@@ -5,7 +5,8 @@
  * <p>
  * Frame: "A5" header, 8-byte device code, 2-byte command, 2-byte index, 2-byte length, 2 reserved
  * bytes, the payload, then the 2-byte check. The length counts the reserved bytes plus the
- * payload (for example "0104 0000 0002 0000" has no payload). The check is what this code base
+ * payload (for example "0104 0000 0002 0000" has no payload); buildCommand works it out from the
+ * payload, so no helper states it by hand. The check is what this code base
  * calls "crc" elsewhere too (the image and OTA end frames): the sum of every byte before it,
  * kept to its low 16 bits, written as 4 hex digits, high byte first.
  */
@@ -34,21 +35,58 @@
     }
 
     /**
+     * Builds a whole frame from its fields: header, device code, command, index "0000", the length
+     * worked out from the payload, the reserved bytes, the payload and the check. Returns lower case.
+     *
+     * @param devId16    8-byte device code as 16 hex characters
+     * @param cmdHex     2-byte command as 4 hex characters, for example "030D"
+     * @param payloadHex payload as an even number of hex characters, may be empty
+     * @throws IllegalArgumentException if a field has the wrong size or is not hex
+     */
+    public static String buildCommand(String devId16, String cmdHex, String payloadHex) {
+        requireHex(devId16, 16, "device code");
+        requireHex(cmdHex, 4, "command");
+        requireHex(payloadHex, -1, "payload");
+        int length = 2 + payloadHex.length() / 2;
+        if (length > 0xFFFF) {
+            throw new IllegalArgumentException("payload too long: " + (length - 2) + " bytes");
+        }
+        String frame = "A5" + devId16 + cmdHex + "0000" + String.format("%04X", length) + "0000" + payloadHex;
+        return getCRCCommand(frame).toLowerCase();
+    }
+
+    /**
+     * Checks that a field is hex of whole bytes; chars is its exact width, or -1 for any even width.
+     */
+    private static void requireHex(String value, int chars, String what) {
+        if (value.length() % 2 != 0 || (chars >= 0 && value.length() != chars)
+                || !value.matches("[0-9A-Fa-f]*")) {
+            throw new IllegalArgumentException(what + " must be "
+                    + (chars >= 0 ? chars + " " : "an even number of ") + "hex characters: " + value);
+        }
+    }
+
+    /**
      * Count mode with its target. 030D carries mode (1 byte), time target (2 bytes) and count
      * target (2 bytes), in the order the device reports them back in 0303/031f; mode 1 is count.
      *
      * @param devId16  8-byte device code as 16 hex characters
      * @param targetHex count target as 4 hex characters, for example "0064" for 100
+     * @throws IllegalArgumentException if the device code or the target has the wrong size or is not hex
      */
     public static String sendJumpPropeInsertNum(String devId16, String targetHex) {
-        return getCRCCommand("A5" + devId16 + "030D000000070000" + "01" + "0000" + targetHex).toLowerCase();
+        requireHex(targetHex, 4, "count target");
+        return buildCommand(devId16, "030D", "01" + "0000" + targetHex);
     }
 
     /**
      * Time mode (2) with its target in seconds, for example "012c" for 5 minutes.
+     *
+     * @throws IllegalArgumentException if the device code or the target has the wrong size or is not hex
      */
     public static String sendJumpPropeInsertTime(String devId16, String targetHex) {
-        return getCRCCommand("A5" + devId16 + "030D000000070000" + "02" + targetHex + "0000").toLowerCase();
+        requireHex(targetHex, 4, "time target");
+        return buildCommand(devId16, "030D", "02" + targetHex + "0000");
     }
 
     /**
@@ -56,6 +94,6 @@
      * frame the goal screens send before the count target.
      */
     public static String sendJumpPropeTimeEnter(String devId16) {
-        return getCRCCommand("A5" + devId16 + "030D00000003000002").toLowerCase();
+        return buildCommand(devId16, "030D", "02");
     }
 }
